The group chat popup's scripted auto-scroll does work that nobody benefits from. It keeps ticking every second while the popup's window is hidden. It starts one more scroll when the last message is already fully on screen. While a finger drags the list, it tries to cancel the loop on every touch event.

Please trim this so the scrolling path costs only what it needs. The loop should pause while the window is hidden and resume a second after it shows again. The one-second pace, a partly shown last message sliding fully in, and stopping for good on touch must stay.

The auto-scroll loop and the list's touch handler are the two pieces of this panel that run repeatedly, and both do more than they need to. Each tick fetches the layout manager from the list, casts it, finds the last visible position, starts a smooth scroll to the position after it, and posts itself again unless that last position is already the end. The touch override calls removeCallbacks before every super.onTouchEvent. None of this is wrong, but it all happens on the main thread, where scrolling competes for the same time.

The touch handler is the hottest of these. A drag delivers one down event, a stream of moves and an up, and each goes through removeCallbacks, which searches the pending message queue. Only the first call can find anything: once the task is gone, nothing in the touch path puts it back. A drag with one down, forty moves and one up makes forty-two removal calls today, and forty-one of them look for a task that cannot be there.

The cure is to remember whether the loop is still alive. I add a boolean, autoScrolling, which starts true and turns false when the user touches the list or when the loop reaches the end. The touch override checks it and calls stopAutoScroll only while it is true, so the same drag makes one removal and forty-two field reads. Acting only on ACTION_DOWN would be shorter, but it is riskier: when a child view takes the down and the list intercepts the gesture later, the list's own onTouchEvent may first see a move. The flag does not care which event arrives first.

The second waste is at the end of the list. The task calls smoothScrollToPosition before it checks whether it has finished. With 12 items the last index is 11. When the tick finds lastPos at 11, it still asks for a scroll to 12, a position the adapter does not have, and only then declines to post again. If item 11 is already completely on screen, that starts the scroll machinery for a movement that cannot happen.

It is tempting to skip the scroll whenever lastPos equals the last index, but that would change what the user sees. findLastVisibleItemPosition counts an item that is only partly visible, so lastPos can be 11 while only the top of that message shows. Today the final request to move on brings the rest of it into view. I therefore skip the scroll only when findLastCompletelyVisibleItemPosition also returns the last index, and otherwise keep the request exactly as it is, lastPos + 1 included. Clamping the target to 11 would look tidier, but it could settle differently for a message taller than the list, and nothing here calls for that risk.

The order of that condition matters for cost as well. The complete-visibility lookup is a second scan over the laid-out children, so I put it behind the comparison of lastPos with lastIndex. With 12 items and lastPos at 5, the first half is already true, the second scan never happens, the list scrolls to 6 and the task posts again, just as now. Only the tick that finds 11 visible pays for the extra scan, and in the fully visible case it saves a whole scroll start.

The third waste is ticking while the window cannot be seen. postDelayed takes no account of visibility, so if the app goes to the background with the popup open, the task keeps waking the main thread and moving a list nobody is watching. There is a side effect too: the user may come back to a conversation that has already played through. Pausing removes the work and keeps the scripted messages in step with what is on screen.

I use onWindowVisibilityChanged rather than the pair of attach and detach callbacks. A window that is merely hidden stays attached, so those two would miss the background case. The platform also reports visibility to a view as it joins a visible window and reports it gone as it leaves one, so this single method covers opening, hiding and dismissal. For a hidden window the pending run is removed; for a visible one it is posted with the usual delay.

This moves the starting point out of the constructor. In practice the first tick should come at about the same moment, because a view with no window holds its posted work until it gets one. The ordering that the constructor comment protects still holds: the visibility callback cannot arrive before the panel has been placed in a window, and by then buildContent has assigned the list, its adapter and its layout manager. The popup constructs the panel and then calls setCloseListener on it, and neither call needs to change.

Repeated visible notifications deserve care, since two posts would give two loops running side by side. I always remove the task before deciding whether to post it, so at most one run is waiting. The method does nothing once autoScrolling is false, and that matters more than it may seem: without the check, a user who touched the list, left the app and returned would find the list moving again on its own.

The remaining savings are small but come naturally with the rest. The layout manager is created in addMessageList and never swapped there, so I keep it in a field typed as LinearLayoutManager, and the tick no longer fetches and casts it. The item count is still read from the adapter on each tick, because caching it would assume the adapter never grows. The one-second delay becomes a constant shared by the two places that post.

An empty adapter still works. The last index is then -1 and findLastVisibleItemPosition also gives -1, so the loop ends at once; the difference is that it no longer asks for a scroll to 0 first. If a tick arrives before the list has been laid out, lastPos is -1 while the last index is 11, so it scrolls toward 0 and tries again a second later, as it does now.

A test should pin down the behaviour rather than the cost alone. With the last item fully visible, a tick starts no scroll and posts nothing; with it partly visible, a tick still scrolls but does not post. Hiding the window leaves no run pending, showing it again leaves exactly one, and showing it twice in a row still leaves one. After a touch, hiding and showing the window must leave none. The class comment also has to say that the loop follows the window's visibility and not construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the group chat popup body: a 300dp-wide column centred in this frame. The column holds a
- * header, a 320dp message list fed with scripted messages, and an input bar. One second after
- * construction an auto-scroll loop starts, moving the list down one item per second until the last
- * item is visible or the list is touched. Taps handled by the panel frame itself call the
+ * header, a 320dp message list fed with scripted messages, and an input bar. One second after the
+ * panel's window becomes visible an auto-scroll loop starts, moving the list down one item per
+ * second until the last item is visible or the list is touched. The loop pauses while the window is
+ * hidden and resumes when it shows again. Taps handled by the panel frame itself call the
  * listener's onClose. setCloseListener separately wires a click handler onto the header.
  */
 package com.elverix.aajachat.common.user.groupchat;
@@ -26,25 +27,39 @@
 
 public class GroupChatPanel extends FrameLayout {
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
     /**
-     * Read by autoScrollTask, so buildContent must assign it before the first scheduled run.
+     * Read by autoScrollTask, so buildContent must assign both before the first scheduled run.
      */
     private RecyclerView messageList;
+    private LinearLayoutManager messageLayoutManager;
+    /**
+     * True until the loop reaches the last item or the user touches the list. Once false it stays
+     * false, and autoScrollTask is never posted again.
+     */
+    private boolean autoScrolling = true;
     private GroupInfoView infoView;
     private GroupChatListener listener;
     // Scrolls the fake messages one by one each second until the last one is reached
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-            int nextPos = lastPos + 1;
-            messageList.smoothScrollToPosition(nextPos);
+            int lastIndex = messageList.getAdapter().getItemCount() - 1;
+            int lastPos = messageLayoutManager.findLastVisibleItemPosition();
+            // The last item may be only partly visible, and then one more scroll brings in the rest
+            // of it. When it is completely visible there is nothing left to scroll.
+            if (lastPos != lastIndex
+                    || messageLayoutManager.findLastCompletelyVisibleItemPosition() != lastIndex) {
+                messageList.smoothScrollToPosition(lastPos + 1);
+            }
             // With 12 items the last index is 11. While the last visible position is, say, 5, the
             // list scrolls toward 6 and the task posts itself again one second later. Once
             // position 11 is visible it does not post again.
-            if (lastPos != messageList.getAdapter().getItemCount() - 1) {
-                postDelayed(autoScrollTask, TimeUnit.SECONDS.toMillis(1));
+            if (lastPos != lastIndex) {
+                postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+            } else {
+                autoScrolling = false;
             }
         }
     };
@@ -53,9 +68,9 @@
         super(context);
         this.listener = listener;
         buildContent(groupBean);
-        // Posted after buildContent, so messageList, its adapter and its layout manager exist when
-        // run first reads them.
-        postDelayed(autoScrollTask, TimeUnit.SECONDS.toMillis(1));
+        // autoScrollTask is first posted by onWindowVisibilityChanged. That comes after
+        // construction, so messageList, its adapter and its layout manager exist when run first
+        // reads them.
     }
 
     /**
@@ -64,6 +79,28 @@
      */
     public void setCloseListener(OnClickListener closeListener) {
         infoView.setCloseListener(closeListener);
+    }
+
+    /**
+     * Runs the auto-scroll loop only while the window can be seen. This is also called when the
+     * panel joins or leaves a visible window, so it covers opening and dismissing the popup.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoScrolling) {
+            return;
+        }
+        // Removing first keeps at most one run pending, even if VISIBLE is reported twice.
+        removeCallbacks(autoScrollTask);
+        if (visibility == VISIBLE) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
     }
 
     private void buildContent(GroupBean groupBean) {
@@ -85,8 +122,11 @@
         messageList = new RecyclerView(getContext()) {
             @Override
             public boolean onTouchEvent(MotionEvent e) {
-                // Stop auto scrolling once the user touches the list
-                removeCallbacks(autoScrollTask);
+                // Stop auto scrolling once the user touches the list. A drag delivers many events,
+                // and only the first one can have a pending run to remove.
+                if (autoScrolling) {
+                    stopAutoScroll();
+                }
                 return super.onTouchEvent(e);
             }
         };
@@ -98,8 +138,8 @@
         // its content.
         messageList.setHasFixedSize(true);
         messageList.setBackgroundResource(R.drawable.chat_bg);
-        messageList
-                .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        messageLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        messageList.setLayoutManager(messageLayoutManager);
         linearLayout.addView(messageList, LayoutParams.MATCH_PARENT, ThemeTokens.dimen320dp);
     }
 
